Tapping the tab that is already selected does nothing a screen can react to. The tap goes through the same page switch as any other, so a page has no simple way to scroll its list to the top or refresh on a repeat tap, which users commonly expect from a tab strip.

Let screens using the top tabs respond when the current tab is tapped again, with or without a pager. Screens that don't care should behave as they do now, including those that customise page switching. Screens that build their own titles should be able to opt in.

Today the default title view has one click listener, and all it does is call switchPage with the index it captured. switchPage takes an indicator, a nullable pager and a target index. Nothing on that path asks whether the target is already the current tab, so a repeat tap and a real change of tab look identical to the implementing screen.

With a pager, the first branch of switchPage assigns pager.currentItem = index. When the pager already sits on that index, ViewPager has nothing to change and fires no selection event, so a page listener does not help either. Take a pager on page 2 and a tap on tab 2: under the present lines currentItem is set to 2 again and the screen learns nothing. A tap on tab 0 from there sets currentItem to 0, which is an ordinary switch.

A screen could override switchPage and compare indices itself, and some screens do override it already. That is a poor home for this, because switchPage means "go to this index" and may well be called from code as well as from a tap. If the check lived there, a programmatic jump to the page already open would count as a repeat tap and might scroll a list or trigger a refresh that nobody asked for. I want the signal to come from the click alone.

So I put a step between the listener and switchPage. onTitleClick works out whether the tab is already selected, calls switchPage exactly as the listener does now, and then calls onTabReselect if it was. onTabReselect has an empty default body, so a screen that ignores it sees no difference. Both are interface methods with bodies, which means existing implementers need not add anything to compile.

The order inside onTitleClick matters. The selection has to be read before switchPage runs, because afterwards the pager's currentItem normally equals the tapped index and every tap would look like a repeat. With the pager on page 0 and a tap on tab 2, the check compares 0 with 2, gives false, and only switchPage runs. Tap tab 2 again and it compares 2 with 2, gives true, and after switchPage the hook receives index 2.

I keep calling switchPage on a repeat tap instead of replacing it with the hook. Some screens override switchPage, and they get a call today for every tap on a default title, including taps on the current tab. Skipping it could drop work they do there. It costs nothing to keep: assigning the same currentItem is harmless, and the pagerless path goes on doing whatever it does now.

Without a pager there is no currentItem to read, and the interface has no field of its own in which to remember the last tab. Recording the index in onTitleClick would drift as soon as something called switchPage directly, or an override declined to move. The component that actually hears about selection is the navigator, so I use a small subclass of CommonNavigator that stores the position whenever onPageSelected reaches it. initTabTop creates that subclass instead of the plain class; everything else it sets on the navigator, such as isAdjustMode, applies as before.

That stored position starts at 0, the navigator's own starting selection. In a strip with no pager, a first tap on tab 0 therefore counts as a repeat tap, which is right because tab 0 is the one highlighted. A tap on tab 1 compares 0 with 1 and only switches; the indicator then passes the selection on to the navigator, which stores 1, so another tap on tab 1 reaches the hook. If an override of switchPage refuses to move, the stored position stays where it was, and the next tap on the refused tab is still not mistaken for a repeat.

When a pager exists I prefer its currentItem to the navigator's stored position. The pager is the source of truth for which page is showing, and it may have been moved before the strip was set up, in which case the navigator could still hold 0. If the indicator carries some other navigator, installed by a screen on its own, the safe cast gives null and the comparison is false, so the tap simply remains an ordinary switch and nothing throws.

Screens that override createTitleItemView need a thought. At least one main screen builds its own title and sets a listener that calls switchPage directly. It keeps compiling and behaving as it does, but it will not hear about repeat taps until its listener calls onTitleClick instead. I say so in the doc comments on both onTitleClick and createTitleItemView, since an implementer would otherwise wonder why onTabReselect never fires. I leave the signatures of switchPage and createTitleItemView alone because they are overridden elsewhere.

Two existing comments stop being accurate and need to follow. The header says a title click goes to switchPage, and the doc for the pager parameter says a click without a pager calls only switchPage. Both should mention the repeat tap. The remark beside the listener, that tapping tab 3 always switches to position 3, still holds because onTitleClick forwards the same index to switchPage every time.

A test should pin down the sequence with a small implementer that records calls. With a pager on page 0, tapping tab 2 should record one switch and no reselect, and tapping it again should record a switch followed by one reselect with index 2. The same pair should hold with a null pager once the strip is set up through initTabTop. It should also check that calling switchPage directly for the current index never reaches onTabReselect, since keeping code-driven switches silent is the reason for separating the two.

@@ -2,8 +2,9 @@
  * Builds a MagicIndicator tab strip from a title list, either bound to a ViewPager or used on its
  * own. initTabTop installs a CommonNavigator whose adapter pulls title views, the indicator and
  * weights from the overridable create methods, so an implementer restyles tabs by overriding those
- * methods. A title click goes to switchPage, which moves the pager when there is one and otherwise
- * moves the indicator directly.
+ * methods. A title click goes to onTitleClick, which passes it on to switchPage; that moves the
+ * pager when there is one and otherwise moves the indicator directly. A click on the tab that is
+ * already selected is then also reported to onTabReselect.
  */
 package com.elvomex.ext.ui.tab
 
@@ -26,7 +27,8 @@
 
     /**
      * 初始化顶部Tab
-     * @param pager 为null时只有Tab，点击Tab只调用 switchPage
+     * @param pager 为null时只有Tab，点击Tab只调用 switchPage，
+     * 重复点击已选中的Tab时还会调用 onTabReselect
      * @param isAdjustMode Tab是否平分宽度
      * @param scaleX 传给 createTitleItemView 的参数
      */
@@ -38,7 +40,9 @@
         isAdjustMode: Boolean = false,
         scaleX: Int = 0
     ) {
-        val commonNavigator = CommonNavigator(context)
+        // TabTopNavigator remembers the selected position, so a repeated click can be recognised
+        // even when there is no pager to ask.
+        val commonNavigator = TabTopNavigator(context)
         // In adjust mode the titles split the width by getTitleWeight, which is 1 for every tab by
         // default, so 4 tabs each get a quarter.
         commonNavigator.isAdjustMode = isAdjustMode
@@ -62,6 +66,28 @@
         pager?.let { ViewPagerHelper.bind(magicIndicator, it) }
     }
 
+    /**
+     * 点击第 index 个Tab：先调用 switchPage，如果点击前该Tab已选中，再调用 onTabReselect
+     *
+     * 重写 createTitleItemView 并自己设置点击事件时，需要调用本方法才能收到 onTabReselect
+     */
+    fun onTitleClick(magicIndicator: MagicIndicator, pager: ViewPager?, index: Int) {
+        // The selection is read first, because switchPage normally makes index the selected tab.
+        val reselected = isTabSelected(magicIndicator, pager, index)
+        switchPage(magicIndicator, pager, index)
+        if (reselected) {
+            onTabReselect(magicIndicator, pager, index)
+        }
+    }
+
+    /**
+     * 再次点击已选中的Tab，默认不处理，可重写用于回到顶部或刷新
+     *
+     * 只由点击触发，代码中直接调用 switchPage 不会触发
+     */
+    fun onTabReselect(magicIndicator: MagicIndicator, pager: ViewPager?, index: Int) {
+    }
+
     /** 切换到 index */
     fun switchPage(magicIndicator: MagicIndicator, pager: ViewPager?, index: Int) {
         if (pager != null) {
@@ -74,7 +100,21 @@
         }
     }
 
-    /** 每个Tab的标题View，点击时切换到该页 */
+    /** 第 index 个Tab当前是否选中 */
+    private fun isTabSelected(
+        magicIndicator: MagicIndicator,
+        pager: ViewPager?,
+        index: Int
+    ): Boolean {
+        if (pager != null) {
+            return pager.currentItem == index
+        }
+        // Any other navigator gives null here, and the click then counts as a plain switch.
+        val navigator = magicIndicator.navigator as? TabTopNavigator
+        return navigator?.selectedIndex == index
+    }
+
+    /** 每个Tab的标题View，点击时切换到该页；自定义点击事件时请调用 onTitleClick */
     fun createTitleItemView(
         context: Context,
         magicIndicator: MagicIndicator,
@@ -89,7 +129,7 @@
             selectedColor = Color.parseColor("#333333")
             // The click listener captures this tab's index, so tapping tab 3 always switches to
             // position 3.
-            setOnClickListener { switchPage(magicIndicator, pager, index) }
+            setOnClickListener { onTitleClick(magicIndicator, pager, index) }
         }
     }
 
@@ -105,3 +145,18 @@
     /** 第 index 个Tab所占的宽度比例 */
     fun createTitleWeight(context: Context?, index: Int): Float = 1f
 }
+
+/**
+ * 记录当前选中位置的 CommonNavigator
+ */
+private class TabTopNavigator(context: Context?) : CommonNavigator(context) {
+
+    /** 当前选中的位置，初始为第一个Tab */
+    var selectedIndex = 0
+        private set
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        selectedIndex = position
+    }
+}
